Customising a dialog's look means poking raw arrays by index, and it is easy to get wrong. A background "gradient" of one colour breaks the dialog, because the second entry is always read. Setting the second or third button's text colour silently does nothing, because every button is drawn with the first button's colour. Paddings take four separate index assignments each. Callers need a safe, chainable way to set the paddings, the button text colour and the background. A single background colour should give a flat background. Existing fields and defaults must keep working unchanged.

DialogTheme is a plain holder of public fields. The constructor fills three four-element padding arrays through the LEFT, TOP, RIGHT and BOTTOM indices. It also fills a five-element colors array, sets a corner radius, and sets a two-colour background gradient with its orientation. CustomDialog reads these fields one by one. Anyone who wants a different look has to know the index constants and the array shapes and assign entries by hand. Two of those shapes carry hidden rules that the type does not enforce.

The first rule is already written down in the comment on backgroundGradientColors: CustomDialog reads index 1 for the window background, so the array needs at least two entries. A caller who wants a flat grey dialog would naturally write backgroundGradientColors = new int[] { 0xff202020 }. That compiles, and the dialog then fails with an index out of bounds when it is built, because index 1 does not exist. The second rule is in the comment on the colour indices: CustomDialog applies BUTTON1_TEXT to every button. A caller who sets colors[BUTTON2_TEXT] to red sees no change at all, since that entry is never read. Both are traps that sit in this class's own contract, so this class is the right place to close them.

I want to add a few public methods that return this, so a theme can be configured in one chained expression after new DialogTheme(). There is one setter per padding array, taking left, top, right and bottom in the same order Android's setPadding uses. There is a setButtonTextColor that writes the same colour into BUTTON1_TEXT, BUTTON2_TEXT and BUTTON3_TEXT. There is a setBackgroundGradient that takes an orientation and a varargs list of colours. When exactly one colour is given, it stores that colour twice, so index 1 always exists and the result is a flat background. When two or more are given, it stores a clone of them, so a caller who later changes its own array cannot alter the theme behind its back. When none are given, it throws IllegalArgumentException at configuration time rather than letting the dialog fail later.

I considered making the fields private and forcing everything through the setters. That would break every caller that reads the fields, and CustomDialog reads every one of them directly. So the fields stay public and unchanged, and the new methods sit alongside them as the safer route. I also considered leaving the constructor's padding assignments alone versus routing them through the new helper. Leaving them alone keeps the defaults visibly the same and avoids calling overridable methods from a constructor, so I leave the constructor as it is. The padding setters share one private static fill helper that writes the four indices.

For the button colour, I keep all three button entries in step rather than only writing BUTTON1_TEXT. Today only the first entry matters, but if the dialog ever starts honouring per-button colours, a theme configured through this method should still show the same colour everywhere. There is deliberately no per-button setter. Offering one would repeat the trap that the raw array already sets.

Edge cases. setBackgroundGradient with one argument duplicates it. With two or more, it copies them all, which GradientDrawable accepts. With zero, it throws before touching the orientation or the colours, so a failed call leaves the theme as it was. A null varargs array would fail on its length. I accept that, because passing a null list of colours is not a case worth softening. The padding setters rely on the arrays still having four entries. They do unless a caller has replaced a padding array with a shorter one, in which case the old index assignments would have failed the same way.

Comments need updating so they stay true. The file header says CustomDialog reads the fields and the constructor fills defaults; it should also point to the chainable setters as the way to change them, since they keep the arrays in the shape CustomDialog expects. The padding-index comment gains a note that the setters take the same order. The colour-index comment notes that setButtonTextColor keeps all button entries in step. The backgroundGradientColors comment notes that setBackgroundGradient guarantees the two entries.

Two examples. Today, assigning backgroundGradientColors = new int[] { 0xff202020 } leaves an array of length one, and CustomDialog's read of backgroundGradientColors[1] throws. With the new method, setBackgroundGradient(GradientDrawable.Orientation.TOP_BOTTOM, 0xff202020) stores { 0xff202020, 0xff202020 }, and the dialog draws a flat dark background. Today, colors[BUTTON2_TEXT] = Color.RED changes nothing on screen. With setButtonTextColor(Color.RED), indices 2, 3 and 4 all hold red, so every button turns red.

A test should pin down the following. A fresh theme still has the old defaults: dialogPadding 10, 5, 10, 5, headerPadding 10, 10, 5, 10, buttonPadding 10, 10, 10, 1, and the gradient { 0xff909090, 0xff4f4f4f } from top to bottom. Each padding setter writes its arguments to LEFT, TOP, RIGHT and BOTTOM respectively and returns the same instance. setButtonTextColor fills all three button indices and leaves the title and content colours untouched. A single colour is duplicated. A multi-colour array is copied rather than aliased. An empty call throws and leaves the previous gradient in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the look of a CustomDialog: title and content text, paddings, text colours, corner radius
  * and background gradient. The constructor fills these with defaults, and CustomDialog reads them
- * field by field when it builds and shows the dialog.
+ * field by field when it builds and shows the dialog. The chainable setters below are the safest
+ * way to change them, since they keep the arrays in the shape CustomDialog expects.
  */
 package com.valsavio.android.gdx.dialog;
 
@@ -12,7 +13,7 @@
 {
     /**
      * Indices into each four-element padding array, in the left, top, right, bottom order that
-     * Android's setPadding takes.
+     * Android's setPadding takes. The padding setters take their arguments in the same order.
      */
     public static final int LEFT = 0;
     public static final int TOP = 1;
@@ -21,7 +22,7 @@
 
     /**
      * Indices into colors; CustomDialog reads TITLE_TEXT and CONTENT_TEXT, and applies
-     * BUTTON1_TEXT to every button.
+     * BUTTON1_TEXT to every button. setButtonTextColor keeps all button entries in step.
      */
     public static final int TITLE_TEXT = 0;
     public static final int CONTENT_TEXT = 1;
@@ -48,7 +49,7 @@
     public GradientDrawable.Orientation backgroundGradientOrientation;
     /**
      * CustomDialog reads index 1 for the window background, so this array needs at least two
-     * entries.
+     * entries. setBackgroundGradient guarantees this, repeating a single colour if needed.
      */
     public int[] backgroundGradientColors;
 
@@ -85,4 +86,69 @@
         backgroundGradientColors = new int[]
             { 0xff909090, 0xff4f4f4f };
     }
+
+    /* sets the padding around the dialog content */
+    public DialogTheme setDialogPadding(int left, int top, int right, int bottom)
+    {
+        fill(dialogPadding, left, top, right, bottom);
+        return this;
+    }
+
+    /* sets the padding of the dialog header */
+    public DialogTheme setHeaderPadding(int left, int top, int right, int bottom)
+    {
+        fill(headerPadding, left, top, right, bottom);
+        return this;
+    }
+
+    /* sets the padding of the button area */
+    public DialogTheme setButtonPadding(int left, int top, int right, int bottom)
+    {
+        fill(buttonPadding, left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * Sets the text colour of every button. CustomDialog colours all buttons from BUTTON1_TEXT,
+     * so the other button entries are kept equal to it.
+     */
+    public DialogTheme setButtonTextColor(int color)
+    {
+        colors[BUTTON1_TEXT] = color;
+        colors[BUTTON2_TEXT] = color;
+        colors[BUTTON3_TEXT] = color;
+        return this;
+    }
+
+    /**
+     * Sets the background gradient. A single colour gives a flat background; it is stored twice
+     * because CustomDialog reads the second entry.
+     */
+    public DialogTheme setBackgroundGradient(GradientDrawable.Orientation orientation,
+        int... gradientColors)
+    {
+        if (gradientColors.length == 0)
+        {
+            throw new IllegalArgumentException("at least one background colour is required");
+        }
+        backgroundGradientOrientation = orientation;
+        if (gradientColors.length == 1)
+        {
+            backgroundGradientColors = new int[]
+                { gradientColors[0], gradientColors[0] };
+        }
+        else
+        {
+            backgroundGradientColors = gradientColors.clone();
+        }
+        return this;
+    }
+
+    private static void fill(int[] padding, int left, int top, int right, int bottom)
+    {
+        padding[LEFT] = left;
+        padding[TOP] = top;
+        padding[RIGHT] = right;
+        padding[BOTTOM] = bottom;
+    }
 }
